The scrolling header stops dead the moment the finger lifts. A quick flick that ends with the header half out of view leaves it stranded there, and the user has to drag again to finish the movement. Everything else that scrolls on the platform carries on after a flick.

After a fast drag of the header, it should keep moving in the same direction, slow down, and stop at fully shown or fully hidden at the latest. A slow release should leave it where it is, and so should a cancelled gesture. Touching the layout again should stop the motion.

The header moves only while a finger is moving it. The comment at the top says that onTouchEvent turns finger movement into scrollBy calls, and the branch shared by ACTION_UP and ACTION_CANCEL does nothing but set dragging to false and return true. No speed is measured anywhere in the touch handling, so at the moment of lifting there is nothing to continue with. That is the whole cause of the abrupt stop.

Take a header 200 pixels tall, so maxY is 200, and a flick upward that ends with the scroll offset at 120 and the finger moving at 2000 pixels per second. Today the up event clears dragging and the offset stays at 120, with 80 pixels of header still showing. With the new behaviour the same release gives a vertical velocity of -2000, a fling starts from 120 at +2000 with bounds 0 and 200, and the header glides on towards 200 without ever passing it. Whether it gets all the way depends on the platform's friction, but at that speed it probably does.

The opposite case is a downward flick that ends at offset 80 with a velocity of +1500. Today it rests at 80. Afterwards the fling runs at -1500 from 80 towards 0, so the header comes back in. The sign flip is easy to get wrong: the finger's velocity is positive downwards while the scroll offset grows as content moves up, so the value passed to the scroller has to be negated, and I want a comment beside it saying so.

For the motion itself I use the platform's OverScroller together with computeScroll. It gives the usual deceleration curve and takes a minimum and maximum for the offset, which match 0 and maxY exactly. Each step goes through scrollTo, which already clamps to that range. If a new measure makes the header shorter during a fling, the clamp uses the new maxY, so the animation cannot push the layout past it.

The other candidate is snapping: on release, animate to whichever end is nearer. That changes what a slow, deliberate drag does, because a user can leave the header partly shown today and that position holds. I prefer to keep that and react only to real speed. The platform's own minimum fling velocity decides what counts as real speed, and its maximum caps the measurement, so the feel should match other scrolling views. A release at offset 120 below that minimum stays at 120, just as it does now.

The velocity has to be gathered in both touch hooks. When a child takes the down, the early part of the gesture passes through onInterceptTouchEvent and only later events arrive in onTouchEvent after the takeover, so a tracker fed in one hook alone would miss samples. When no child wants the down, the same down event passes through both hooks. Clearing the tracker on every down makes that harmless, since the second pass simply starts the history again with the same sample.

A down event must also stop a running fling, otherwise the animation and the finger fight over the offset. I do this at the start of the down case in onInterceptTouchEvent, because a fresh down reaches that hook before it can reach onTouchEvent. I use forceFinished(true) rather than abortAnimation, since the latter jumps the scroller to its final position. With forceFinished, computeScrollOffset returns false from then on, and the layout stays at the last offset it was given.

I do not claim the gesture just because it stopped a fling. The touch is then judged by the ordinary interception rules, so a sideways swipe can still go to the children. The price is that a tap meant only to stop the header can also reach the child under it. Swallowing the whole gesture would avoid that, but the header's travel is short and a fling over it probably lasts only a moment, so a lost swipe looks like the worse of the two.

Up and cancel share a branch today, and they must now differ in one respect. A cancel means the gesture was taken away, not that the user let go with intent, so only an actual up with dragging set may start a fling. Both still clear dragging and both give the tracker back. The intercept hook needs the same release for its own up and cancel, since that is where a gesture ends when a child kept it. There it must not fling, because the header was never being dragged.

Two lifecycle details matter. If the view is detached in the middle of a fling, the scroller's clock keeps running, and reattaching would make the header jump to wherever the time says it should be; stopping the scroller on detach avoids that. Detach is also the right place to recycle a tracker that never saw the end of its gesture. If speed is left when the header reaches the end of its range, it is dropped. Handing it on to the page would need something from the page containers, and that is a separate question.

Nothing changes in what other code calls. The activity using this layout reaches it through getHelper() to set the current scrollable container, and that keeps working without any new setup. I add no public switch, because the motion is what users expect from a flick. I call postInvalidateOnAnimation, which needs API 16; the project's minimum level is probably at or above that, but it still has to be checked.

A test should pin down these outcomes: a fast release at 120 of 200 ends above 120 and never above 200; the mirrored downward release from 80 ends below 80 and never under 0; a slow release keeps its offset; a cancel at high speed keeps its offset; and a down during a fling freezes the offset where it is. A header with no height gives the range 0 to 0, and there a flick should leave the offset at 0.

@@ -3,6 +3,7 @@
  * out of view through its own scroll offset, clamped to 0..maxY. onMeasure sets maxY, which
  * scrollTo and both touch hooks read. onInterceptTouchEvent takes over a vertical drag only when
  * that drag can move the header, and onTouchEvent then turns finger movement into scrollBy calls.
+ * A drag that ends with speed left is carried on by an OverScroller, stepped in computeScroll.
  * The helper decides whether a downward pull belongs to the page or to the header.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.viewpagert;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away: once it is gone the children
@@ -23,6 +26,12 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Moves the header on after a fast release; finished whenever no fling is running. */
+    private final OverScroller scroller;
+    /** Samples of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Header height from the last measure, or 0 with no visible header; it is also the largest
      * allowed scroll offset.
@@ -39,7 +48,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -91,9 +104,55 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can pass through both touch hooks; each time the history starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingHeader() {
+        // 1000 asks for pixels per second, the unit of the fling limits.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A finger moving up has a negative velocity but makes the scroll offset grow.
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling at the offset it has reached.
+                scroller.forceFinished(true);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
@@ -110,12 +169,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -137,6 +201,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift flings; a cancelled gesture leaves the header where it is.
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingHeader();
+                }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
